When a test waits for a toast that never comes, it fails after ten seconds with only "condition not met within 10 s". That says neither which toast was expected nor what the app showed instead, though the app often states its reason in another toast. Such a failure should name the expected text and the text of the latest toast, if any. Other waits should keep failing as they do now.

Every wait here goes through `await`, which idles the main looper, checks a `BooleanSupplier` and gives up after ten seconds with one fixed text. A `BooleanSupplier` can only answer yes or no, so `await` has nothing more to say. `awaitToast` does know more: on each round it reads the latest toast's message and compares it with the expected text. But the comparison happens inside its lambda, and what it read is lost when the answer is false. The person looking at the failure then has to rerun the test with a breakpoint to learn what the app said.

I want the one waiting loop to stay, so I give `await` a second form that also takes a `Supplier<String>` saying what is missing. The loop adds "within 10 s" itself, which leaves the limit and its wording side by side. It has to be a supplier and not a ready string, because the interesting part, the latest toast, is only known when time runs out. The alternative of catching the `AssertionError` in `awaitToast` and throwing a better one would also catch errors that come out of the app's own work while the looper idles, and would relabel them as a missing toast. The one-argument `await` passes "condition not met", so the tests that call it with their own condition compile as before and read the same text on failure.

Reading the toast is now needed twice, for the check and for the failure, so it moves into a small private method returning the message text, or null when there is no toast, no view or no message view in it. The check becomes `text.equals(latestToastText())`, which is false for null just as the present null test is, so it passes for the same toasts as today.

Take a test that waits for "请选择科室" while the app shows "网络错误". Under the present lines the failure reads "condition not met within 10 s". Under the new ones it reads: no toast "请选择科室" (the latest said "网络错误") within 10 s. If nothing has been shown, the part in brackets is "none with a text shown". That wording is deliberate, since a toast whose view lacks the message field also ends up there, and claiming that no toast appeared would be wrong. When the expected toast is the latest one, the wait returns at the first check in both versions.

One limit remains: the latest toast may stem from an earlier step if nobody has reset the shadow, so the text is a hint and not proof of the cause. A check of this helper should pin down the three outcomes: a matching toast returns, a different one fails with both texts, and none at all fails with the expected text and no invented one. It should also confirm that a plain `await` on a false condition still fails with its old message.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.config.DevModeConfig;
 import app.data.UserManager;
@@ -135,6 +136,14 @@
      * delivered to the main looper); fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; the failure says what is missing, in the
+     * words that the supplier gives when the time is up.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -142,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(missing.get() + " within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -152,14 +161,25 @@
         }
     }
 
-    /** Waits for a toast with this text (ToastUtils puts it into the toast view's message). */
+    /** Waits for a toast with this text; the failure tells what the latest toast said instead. */
     public static void awaitToast(String text) {
-        await(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            TextView message = toast == null || toast.getView() == null ? null
-                    : toast.getView().findViewById(android.R.id.message);
-            return message != null && text.equals(message.getText().toString());
+        await(() -> text.equals(latestToastText()), () -> {
+            String latest = latestToastText();
+            return "no toast \"" + text + "\" ("
+                    + (latest == null ? "none with a text shown" : "the latest said \"" + latest + "\"")
+                    + ")";
         });
+    }
+
+    /**
+     * The latest toast's text (ToastUtils puts it into the toast view's message); null if there
+     * is no toast or its view has no message.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView message = toast == null || toast.getView() == null ? null
+                : toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Waits until the app has started another activity and starts it. */
